The image loader tests cover the main paths but leave several promises unchecked. Nothing shows that a memory cache hit answers at once without going back to the server, nor that a failed load leaves nothing behind in either cache. Nobody checks that a view which survived a failure still takes a later image, or that other URLs get disk entries of their own. The storage test never states its starting state and never puts storage back. These gaps should be closed so that regressions in the caching rules show up as test failures.

The test class drives the singleton manager against a local image server. Its four cases cover four promises. A failure leaves a view alone. loadWithoutCache skips the memory cache once. All sizes of a URL share one disk file. The icon cache folder has a marker file with and without external storage. Each promise is checked in one direction only, and some of the most useful behaviour of the loader is not checked at all.

The biggest gap is the memory cache hit itself. The whole point of keeping decoded bitmaps in SkipPutLruCache is that a second request for the same URL and size is answered from memory. That answer comes synchronously inside get, with isImmediate set, and no network or disk work follows. The Listener helper throws that flag away. Its onResponse stores the bitmap when it is non-null and ignores isImmediate, so no test can tell a memory hit from a fresh load that happens to finish quickly. I want Listener to record whether the bitmap it kept came immediately. I set the flag only in the same branch that stores the bitmap. Volley calls onResponse once with a null bitmap and isImmediate true on every miss, before the network even starts, and that call must not mark a miss as immediate.

Listener is also used from another test class, which only creates it and reads the bitmap. A new package-private field with a false default changes nothing for that use. The bitmap field and the null check stay exactly as they are.

With the flag in place, a new case can pin the hit path. It loads "/icon.png?memory" through getImageLoader().get and waits for the bitmap. It asserts that this first answer was not immediate, since a network or disk load is delivered later through the main looper. It then reads the server's request count and calls get again with a fresh Listener. Without waiting at all, the second listener must already hold a bitmap, with immediate true, the same object as the first, and an unchanged request count. Under the present helper this case cannot be written, because the best it could do is wait and compare bitmaps, and a second network round trip would pass too.

The loadWithoutCache case gains a sharper middle step from the same flag. Today it shows that the key is absent after loadWithoutCache and present after a normal get. That proves the put happened on the second load, but not that the second load really went past memory. I assert that the second listener's answer was not immediate. Then a third get of the same URL must answer immediately with the same bitmap as the second. That shows the skip really was used up once and the bitmap now sits in memory where normal gets find it.

Failures get a case of their own. The first case shows only that a 404 leaves the ImageView's bitmap alone. It says nothing about the caches, and a loader that stored an error body or a placeholder would still pass. The new case loads "/missing.png?nothing" with a Listener and waits on the server's request count, the same way the first case does, since a 404 gives no bitmap to wait for. Afterwards the listener has no bitmap, and the memory cache has nothing under the key that get uses for width 0, height 0 and CENTER_INSIDE. The disk folder has no file under the IconCacheKey that makeImageRequest builds for that URL. Volley only writes to its disk cache after a response parses, so a 404 should never reach it. The check uses the same DiskBasedCache-on-the-same-folder trick the disk case already uses to compute the file name.

The first case also stops one step short. After the failure it asserts the old bitmap is still shown, but it never shows that the view can still move on. A bug that left the failed request bound to the view could block later loads, and the case would not notice. I follow the failure with a load of "/icon.png?after" into the same view. The case waits until the drawable's bitmap is a different object from before, then asserts it is not the same bitmap and is still 48 pixels wide. The new query string makes it a separate memory key, so it cannot be answered by the bitmap already shown.

The disk case proves that two sizes of one URL give the same disk key and that a file exists for it. It never checks the other half of the design. The memory cache stays keyed by size, and a different URL does not fall into the same disk entry. After the existing assertion I look up the memory cache under IconImageLoader.getCacheKey(url, 10, 10, CENTER_INSIDE) and expect a bitmap there. get(url, listener, 10, 10) probably defaults to CENTER_INSIDE, as in Volley. Then I build a request for "/icon.png?disk-other" and assert its disk key differs from the shared one, and that no file exists for it, since nothing has loaded it. A key function that dropped the query string would fail here, though today it would pass.

The storage case has a quiet weakness at its start. It names its first folder mounted, but it never sets the storage state before that first lookup. It relies on whatever state the test environment starts in, and if that were already removed the case would compare the internal folder with itself and still pass. I set MEDIA_MOUNTED explicitly before the first lookup, so the name matches what is tested. After the removal step I also assert the internal folder is a directory, not just a path holding a marker. I assert its path differs from the mounted one, so the switch really moves the folder. Finally I set MEDIA_MOUNTED again and expect getIconCacheDir to give the mounted path once more. The existing case shows the folder is worked out on each call, so the folder should track the state in both directions.

Take one concrete run of the new hit case. Under the present helper, a second get of "/icon.png?memory" leaves the Listener with only a bitmap, the same one the first load produced. There is no way to learn that it came from memory. Under the new helper the first listener ends with a 48-pixel bitmap and immediate false. The second ends, before any looper turn, with the same bitmap and immediate true, and the server count stays at the value read before the call.

For the failure case, the present file would say nothing about "/missing.png?nothing" at all. With the new case the expected end state is a listener bitmap of null, a null memory entry for the zero-size key, and a DiskBasedCache file for its key that does not exist. If the loader ever started caching failures, that last check would flip to true and fail.

Three new JUnit assertions are needed: assertFalse, assertNotEquals and assertNotSame, each as a static import next to the others. The header comment lists what the tests check, and it has to grow to name the new promises. A failure caches nothing, a later success still replaces the view, a memory hit answers at once, other URLs get their own disk entry, and the folder returns when storage comes back. Otherwise the comment would understate the file. Each new load uses its own query string, which keeps the header's promise that the shared caches do not carry results between tests. No existing assertion is dropped or loosened. Every case still makes its old checks, and the new checks run after them or tighten the setup they depend on.

@@ -1,15 +1,20 @@
 /*
  * Tests ImageLoaderManager against a local ImageServer. The manager is a singleton: setUp
  * initialises it and takes the instance, and each test then drives loads and waits for main-looper
- * delivery. The tests check that failures leave a view untouched, that loadWithoutCache skips the
- * memory cache exactly once, that all sizes of one URL share one disk entry, and where the icon
- * cache folder goes with and without external storage. Each test uses its own query string, so the
+ * delivery. The tests check that failures leave a view untouched and cache nothing, that a later
+ * success still replaces the view's bitmap, that a memory cache hit answers at once without a new
+ * request, that loadWithoutCache skips the memory cache exactly once, that all sizes of one URL
+ * share one disk entry while other URLs get their own, and where the icon cache folder goes with
+ * and without external storage, and back again. Each test uses its own query string, so the
  * shared caches do not leak results between tests.
  */
 package com.telbenex.base.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,13 +52,16 @@
     private ImageServer server;
     private ImageLoaderManager manager;
 
-    /** Keeps the last bitmap it was given. */
+    /** Keeps the last bitmap it was given, and whether it came at once from the memory cache. */
     static class Listener implements ImageListener {
         Bitmap bitmap;
+        boolean immediate;
 
         public void onResponse(ImageContainer response, boolean isImmediate) {
+            // A miss also answers at once, but with no bitmap, so only real bitmaps set the flag.
             if (response.getBitmap() != null) {
                 bitmap = response.getBitmap();
+                immediate = isImmediate;
             }
         }
 
@@ -91,6 +99,31 @@
         // request, and then until the looper has run.
         ImageServer.waitFor(() -> server.requests.get() > served);
         assertSame(before, ((BitmapDrawable) view.getDrawable()).getBitmap());
+
+        // A later success on the same view still replaces the bitmap kept through the failure.
+        manager.displayImage(server.url("/icon.png?after"), view);
+        ImageServer.waitFor(() -> ((BitmapDrawable) view.getDrawable()).getBitmap() != before);
+        Bitmap after = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotSame(before, after);
+        assertEquals(48, after.getWidth());
+    }
+
+    @Test
+    public void aFailedLoadCachesNothing() throws Exception {
+        String url = server.url("/missing.png?nothing");
+        SkipPutLruCache cache = (SkipPutLruCache) manager.imageCache.getCache();
+        Listener listener = new Listener();
+        int served = server.requests.get();
+        manager.getImageLoader().get(url, listener);
+        // As in the first test, the 404 is awaited through the server's request count.
+        ImageServer.waitFor(() -> server.requests.get() > served);
+        assertNull(listener.bitmap);
+        assertNull(cache.getBitmap(IconImageLoader.getCacheKey(url, 0, 0, ImageView.ScaleType.CENTER_INSIDE)));
+
+        IconCacheKey request = (IconCacheKey) manager.imageCache.makeImageRequest(url, 0, 0,
+                ImageView.ScaleType.CENTER_INSIDE, "a");
+        DiskBasedCache disk = new DiskBasedCache(new File(IconCacheManager.getIconCacheDir()));
+        assertFalse(disk.getFileForKey(request.getCacheKey()).exists());
     }
 
     @Test
@@ -110,6 +143,12 @@
         manager.getImageLoader().get(url, second);
         ImageServer.waitFor(() -> second.bitmap != null);
         assertNotNull(cache.getBitmap(key));
+        // The second get really missed the memory cache, and a third now hits it at once.
+        assertFalse(second.immediate);
+        Listener third = new Listener();
+        manager.getImageLoader().get(url, third);
+        assertTrue(third.immediate);
+        assertSame(second.bitmap, third.bitmap);
 
         String other = server.url("/icon.png?quiet");
         manager.loadWithoutCache(other, null);
@@ -119,6 +158,25 @@
         ImageServer.waitFor(() -> cache.skipKeys.isEmpty());
         assertTrue(cache.skipKeys.isEmpty());
         assertNull(cache.getBitmap(IconImageLoader.getCacheKey(other, 0, 0, ImageView.ScaleType.CENTER_INSIDE)));
+    }
+
+    @Test
+    public void aMemoryCacheHitAnswersAtOnceWithoutANewRequest() throws Exception {
+        String url = server.url("/icon.png?memory");
+        Listener first = new Listener();
+        manager.getImageLoader().get(url, first);
+        ImageServer.waitFor(() -> first.bitmap != null);
+        // The first answer is delivered later through the looper, so it is not immediate.
+        assertFalse(first.immediate);
+
+        int served = server.requests.get();
+        Listener second = new Listener();
+        manager.getImageLoader().get(url, second);
+        // The cached bitmap arrives inside get itself, before any looper runs.
+        assertNotNull(second.bitmap);
+        assertTrue(second.immediate);
+        assertSame(first.bitmap, second.bitmap);
+        assertEquals(served, server.requests.get());
     }
 
     @Test
@@ -138,10 +196,22 @@
         // A DiskBasedCache on the same folder is opened only to compute the file name for the key.
         DiskBasedCache disk = new DiskBasedCache(new File(IconCacheManager.getIconCacheDir()));
         assertTrue(disk.getFileForKey(large.getCacheKey()).exists());
+
+        // The memory cache still keys the bitmap by size, while the disk keeps one shared entry.
+        SkipPutLruCache cache = (SkipPutLruCache) manager.imageCache.getCache();
+        assertNotNull(cache.getBitmap(IconImageLoader.getCacheKey(url, 10, 10, ImageView.ScaleType.CENTER_INSIDE)));
+
+        // Another URL has a disk key of its own, and nothing is stored for it until it loads.
+        IconCacheKey other = (IconCacheKey) manager.imageCache.makeImageRequest(
+                server.url("/icon.png?disk-other"), 10, 10, ImageView.ScaleType.CENTER_INSIDE, "a");
+        assertNotEquals(large.getCacheKey(), other.getCacheKey());
+        assertFalse(disk.getFileForKey(other.getCacheKey()).exists());
     }
 
     @Test
     public void iconCacheDirHasItsMarkerWithAndWithoutExternalStorage() {
+        // The starting state is set here so the first folder really is the external one.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File mounted = new File(IconCacheManager.getIconCacheDir());
         assertTrue(mounted.isDirectory());
         assertTrue(new File(mounted, ".nomedia").exists());
@@ -152,5 +222,11 @@
         File internal = new File(IconCacheManager.getIconCacheDir());
         assertTrue(internal.getPath().endsWith(context.getPackageName() + "/files/iconcache"));
         assertTrue(new File(internal, ".nomedia").exists());
+        assertTrue(internal.isDirectory());
+        assertNotEquals(mounted.getPath(), internal.getPath());
+
+        // Once external storage is back, the folder returns to where it was.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(mounted.getPath(), new File(IconCacheManager.getIconCacheDir()).getPath());
     }
 }
